The company-title form test only checks refusals: an empty name, an empty tax number and a 7-character one. Nothing shows that a well-formed 18-character tax number is accepted and saved, so an over-strict tax-number check would go unnoticed. The test should also cover the accepted case.

`aCompanyTitleNeedsAValidTaxNumber` launches the new-title form directly with `Goto.goNewInvoiceTitle`. It submits three times and reads the toast after each one. It ends by asserting that `invoice_titles` still holds 3 rows. A tax-number check that rejected every value would pass this test unchanged. The titles test does save a company title with "91440300MA5H000003", but it runs through the titles screen and `done`, so the standalone form's accepting path is never pinned down.

The natural extension is to type the full number into `company_tax_num` after the 7-character refusal and submit once more. The submit must be followed by idling the main looper, as `done` already does before it reads the result. Copying the `tap` plus `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` pair into the test would duplicate that timing comment. I would rather pull those two steps out of `done` into a small `submit` helper that `done` then calls. `done` keeps its behaviour: tap, idle, hand the result to the header, settle. The new test uses `submit` alone, because there is no titles screen to receive a result when the form is launched directly.

After the submit I call `settle()`, as `done` does, so the save has reached the server store before the store is read. The existing assertion of 3 rows stays in place before the new submit, so the refusals are still proven harmless. The new assertion comes after the save. For "9144030" the store still holds 3 rows. For "91440300MA5H000003", which is 18 characters and the same shape as the number the titles test saves, the store should hold 4.

I don't assert column values on the new row. The only columns this file names on `invoice_titles` are `id`, `address` and `is_default`, and the new row's id is not known ahead of time. The row count is enough to prove the accepting path saves.

@@ -196,6 +196,11 @@
         assertEquals("单位税号校验不通过", latestToast());
         // None of the refused forms added a title, so the table keeps its 3 rows.
         assertEquals(3, server.store.table("invoice_titles").size());
+        // A full 18-character tax number passes every check, and the title is saved.
+        type(form, R.id.company_tax_num, "91440300MA5H000003");
+        submit(form, R.id.new_invoice_header_commit);
+        settle();
+        assertEquals(4, server.store.table("invoice_titles").size());
     }
 
     private static void type(android.app.Activity screen, int id, String text) {
@@ -212,13 +217,18 @@
 
     /** Taps the form's button, then hands the form's result back to the titles screen. */
     private static void done(InvoiceHeaderActivity header, NewInvoiceHeaderActivity form, int button) {
+        submit(form, button);
+        // Delivers the form's intent and result code to the titles screen as its activity result.
+        // The test builds and drives both screens itself, so the result is handed over here.
+        shadowOf(header).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+        settle();
+    }
+
+    /** Taps the form's button and lets the form act on the tap. */
+    private static void submit(NewInvoiceHeaderActivity form, int button) {
         tap(form.findViewById(button));
         // Runs the main-looper work due within one second, so that the form has set its result
         // before the result is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Delivers the form's intent and result code to the titles screen as its activity result.
-        // The test builds and drives both screens itself, so the result is handed over here.
-        shadowOf(header).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
-        settle();
     }
 }
